When one of the draft download or upload UI waits in this test runs out of time, the test helper returns silently and leaves the next step to fail. That next step fails in a misleading way: a missing draft.json, a null view holder, a null dialog, or an assertion that only shows the button's final text. A timed-out wait should instead fail the test on the spot. The failure should say what the test was waiting for, how long it waited, and what it last saw, such as the button's text or the number of posts in the feed. That makes a slow or broken download easy to tell apart from a wrong result.

Today `waitFor` takes only a `BooleanSupplier`. It runs at most 400 rounds. Each round idles the main looper and sleeps 10 ms, and the loop stops as soon as the condition holds. After the loop it always idles the looper once more. The method's own comment states the consequence: "a timeout throws nothing here, so the caller's next assertion reports it."

That promise is weak, because in most call sites the next step is not an assertion about the awaited condition.

In `postDraftIsDownloadedUnpackedAndOpened`, the wait for the open text is followed directly by `Files.readAllBytes` on `Drafts/video-collage-p1/draft.json`. A download that never finished surfaces as a `NoSuchFileException` about that path. It says nothing about the button still showing the download text, or having fallen back to retry.

In `openDraftDownload`, the wait for one adapter item is followed by `findViewHolderForAdapterPosition(0).itemView`. If the feed never arrived, that is a bare `NullPointerException`.

The dialog wait is followed by a cast and return of `findFragmentByTag("DownloadFragment")`. On timeout that returns null, and the caller then dereferences it with `requireView()` or `requireActivity()`.

Only the retry test has explicit `assertEquals` checks after its waits. Even there the message only shows expected versus actual text. It cannot show that the wait ran out, as opposed to the text changing to something else.

So the gap is diagnostic, and it sits squarely in this file's job. The tests drive real asynchronous work: MockWebServer answers, the download executor and WorkManager. "Didn't finish in time" and "finished with the wrong result" are different failures that currently look alike or look unrelated.

I want `waitFor` to fail by itself when the condition still does not hold after its final looper pass. The failure should be an `AssertionError`, which JUnit reports as an ordinary test failure.

The message needs three things. The first is what was awaited, as a short phrase from the caller. The second is the time spent, derived from the round count and round length so the number stays true if either changes. The third is a snapshot of the relevant state at the moment of giving up.

For the snapshot I take a `Supplier<?>` argument, evaluated only on failure. Reading it every round would be wasted work, and the state before the last idle is less useful than the state after it. The new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

I considered the plainer alternative of leaving `waitFor` silent and adding an explicit assertion after every call, like the retry test already does. That spreads the timing knowledge to every caller. It also still cannot say "timed out": an `assertEquals` after the loop has no idea whether the loop ran out or ended early. Callers like `openDraftDownload` would each need a hand-written null check too. Putting the failure inside the helper handles all five call sites the same way.

The three button waits all have the same shape: poll `action.getText()` against a string resource. So I add a small instance helper, `waitForButtonText(Button, int)`. It resolves the string once and passes `waitFor` a description like "the button to read " plus that string, with state "button reads " plus the current text.

It has to be an instance method because it uses `app`. It takes the resource id the way the tests already pass `StringRes.open` and `StringRes.retry` to `app.getString`.

The other two waits, in `openDraftDownload`, get explicit descriptions and state suppliers. The feed wait reports "no adapter" or the adapter's item count. The dialog wait reports the list of child fragments, which shows whether some other fragment was committed or nothing at all.

The 400 and 10 become named constants, `WAIT_ROUNDS` and `WAIT_ROUND_MS`, so the loop and the message cannot drift apart. The loop keeps the same bound and sleep. The "about four seconds" comment stays accurate and now points at the constants.

I also recheck the condition after the final idle, rather than trusting the loop's last check. A result posted to the main looper during the last 10 ms sleep is run by that final pass. Failing a test whose condition became true in that pass would be a false negative that the present code never produces. With the recheck, any wait that returns normally today still returns normally.

The only new failures are waits that really ran out. Those tests already fail today through the NPE, the missing file or the retry test's assertions, just with a worse message. So the change sharpens every check and loosens none.

Here is an example. Say the draft archive on the dispatcher is corrupt, so the download ends in the retry state while the first test waits for the open text.

Today the loop spins the full 400 rounds, returns, and the test dies with `NoSuchFileException` naming the draft.json path. The new code throws "Timed out after about 4000 ms waiting for the button to read " plus the open string, then "; last seen: button reads " plus the retry string. That points straight at the download failing.

A second example: the feed request never answers. Today `openDraftDownload` throws a `NullPointerException` at `itemView`. The new code throws "Timed out after about 4000 ms waiting for the feed to list the one post; last seen: no adapter". If the adapter is set but empty, the end reads "0 posts" instead.

The retry test keeps its `assertEquals` lines after each wait. They now only run once the wait has already confirmed the text, so they are redundant. Removing them would drop checks, though, and they still document the expected state at that point of the test. So they stay unchanged.

The comment in `postDraftIsDownloadedUnpackedAndOpened` about the button reading Open gains a note that a wait that never sees it fails with the shown text. The helper's doc and inner comments are rewritten, because the "throws nothing" statement becomes false.

The upload tests do not use `waitFor`. They are left alone. Their result comes from `WorkManager` futures, and a `SUCCEEDED`/`FAILED` mismatch already names both states.

The waiting behaviour itself is unchanged: the same number of rounds, the same sleep, and the same looper idling before and after. A passing run takes exactly as long as before and executes the same main-looper work in the same order.

The `InterruptedException` handling stays as an `AssertionError` wrapping the cause. That matches the new failure type, so every way out of the helper other than success is a plain test failure.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -131,8 +132,8 @@
         Button action = dialog.requireView().findViewById(IdResources.button_download_action);
         action.performClick();
         // The click starts the download; the button reading Open is the sign that fetching and
-        // unpacking are done.
-        waitFor(() -> action.getText().toString().equals(app.getString(StringRes.open)));
+        // unpacking are done. If it never does, the wait fails and names the text the button shows.
+        waitForButtonText(action, StringRes.open);
 
         // The folder is the Drafts prefix with the post id p1 appended.
         File draftFile = new File(app.getExternalFilesDir("Drafts/video-collage-p1"), "draft.json");
@@ -159,7 +160,7 @@
         community.addPost("p1", "u2", 1, 1080, 1080);
         Button action = openDraftDownload().requireView().findViewById(IdResources.button_download_action);
         action.performClick(); // the server has no archive yet
-        waitFor(() -> action.getText().toString().equals(app.getString(StringRes.retry)));
+        waitForButtonText(action, StringRes.retry);
         assertEquals(app.getString(StringRes.retry), action.getText().toString());
 
         File postDir = new File(community.getRoot(), "p1");
@@ -171,7 +172,7 @@
             zip.write(DRAFT_JSON.getBytes(StandardCharsets.UTF_8));
         }
         action.performClick();
-        waitFor(() -> action.getText().toString().equals(app.getString(StringRes.open)));
+        waitForButtonText(action, StringRes.open);
         assertEquals(app.getString(StringRes.open), action.getText().toString());
     }
 
@@ -183,7 +184,10 @@
         Fragment tab = activity.getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = tab.requireView().findViewById(IdResources.recycler_view);
         // The feed request must return and fill the adapter with the one post this test added.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // On timeout the failure reports how many posts did arrive, or that no adapter was set.
+        waitFor("the feed to list the one post",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " posts");
         // Measuring and laying out by hand makes a view holder exist for position 0;
         // findViewHolderForAdapterPosition returns null for a position that is not laid out.
         list.measure(1080, 1920);
@@ -191,7 +195,9 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(IdResources.postUserButton).performClick();
         // The dialog is looked up by tag in the tab's child fragment manager once a looper pass
         // has committed it.
-        waitFor(() -> tab.getChildFragmentManager().findFragmentByTag("DownloadFragment") != null);
+        waitFor("the download dialog to be committed",
+                () -> tab.getChildFragmentManager().findFragmentByTag("DownloadFragment") != null,
+                () -> "child fragments " + tab.getChildFragmentManager().getFragments());
         return (DownloadFragment) tab.getChildFragmentManager().findFragmentByTag("DownloadFragment");
     }
 
@@ -295,20 +301,40 @@
         assertTrue(uri, uri.startsWith("file:") && new File(Uri.parse(uri).getPath()).isFile());
     }
 
-    /** Network answers and the download's executor hop come back through the main looper. */
-    private static void waitFor(BooleanSupplier condition) {
-        // At most 400 rounds of 10 ms, about four seconds; each round runs what background threads
-        // posted to the main looper before sleeping.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+    /** How many looper rounds a wait runs at most. */
+    private static final int WAIT_ROUNDS = 400;
+    /** How long each round sleeps after idling the main looper. */
+    private static final int WAIT_ROUND_MS = 10;
+
+    /** Waits until the dialog's button reads the given string; on timeout the failure names the text it reads. */
+    private void waitForButtonText(Button button, int textRes) {
+        String expected = app.getString(textRes);
+        waitFor("the button to read " + expected, () -> button.getText().toString().equals(expected),
+                () -> "button reads " + button.getText());
+    }
+
+    /**
+     * Network answers and the download's executor hop come back through the main looper. A
+     * condition that still does not hold after the last pass fails the test with what was awaited
+     * and the state last seen, instead of leaving the caller's next step to fail less tellingly.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<?> state) {
+        // At most WAIT_ROUNDS rounds of WAIT_ROUND_MS ms, about four seconds; each round runs what
+        // background threads posted to the main looper before sleeping.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_ROUND_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        // A last pass runs anything posted after the condition held; a timeout throws nothing
-        // here, so the caller's next assertion reports it.
+        // A last pass runs anything posted after the condition held, and anything posted during the
+        // last sleep, so the condition is checked once more before the wait counts as timed out.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out after about " + (WAIT_ROUNDS * WAIT_ROUND_MS) + " ms waiting for "
+                    + what + "; last seen: " + state.get());
+        }
     }
 }
